A search always covers every configured search location. The search index already keeps its games grouped by root, but there is no way to ask for games from just one or two folders: createSource always serves the stored games of all roots and, when a walk is needed, walks all of them. Users with several large locations pay for searching and re-parsing folders they do not care about. Searches should optionally be limited to a chosen set of search locations, given by their URIs. The current all-locations behaviour must stay the default for existing callers.

Today createSource builds its two sources from whatever refreshRoots leaves in rootStates and fileIds. refreshRoots puts every configured search location that is also a stored root into those tables. DbGameSource therefore serves the stored games of every such root, and FileSearchSource, when it is added at all, walks every such root. There is no parameter anywhere in this path through which a caller could narrow it down.

The file already contains the mechanism a scope needs. The comment in refreshRoots explains that when a root is stored but not configured, DbGameSource finds no RootState for it and skips its games. Leaving a root out of rootStates is already the supported way to hide its stored games. Leaving it out of fileIds keeps FileSearchSource from walking it. So a scoped search only has to make sure that roots outside the scope never reach those two tables.

The first idea the code suggests is to keep refreshRoots as it is and filter copies of the two maps inside createSource. I reject it because of how "added" works. refreshRoots inserts every new search location into the database and counts it once. If a location outside the scope were registered during a scoped search, its files would not be walked in that search. The next refresh would find it already stored and would not count it as new. Unless an update happened to be pending or a run with commitVersion set were made, nothing would ever walk it. Filtering after registration would therefore silently lose newly configured folders.

So I let the scope reach refreshRoots itself. A new refreshRoots(Set<Uri> scope) only considers locations that are search locations and, when the scope is not null, are contained in it. Only those are registered, only those enter the availableLocations map, and so only stored roots within the scope enter states and files. The returned count covers only roots added within the scope. The existing refreshRoots() becomes a one-line delegate passing null, so runSearch keeps its present behaviour exactly. A location outside the scope stays unregistered until a search that covers it runs, and that search counts it as added and walks it.

On the public side, the existing createSource(Context, CancelStatus) delegates to a new createSource(Context, CancelStatus, Set<Uri> scope) with a null scope. The current caller in the search task keeps compiling and keeps getting an all-locations source. The scoped version calls refreshRoots(scope) and then builds DbGameSource and FileSearchSource from rootStates and fileIds as before. It keeps the same decision that newRoots == 0 and no pending update means the stored-games source alone is enough.

Matching uses the scope set's contains on Uri. For parsed URIs, Android's Uri equality and hashing are probably based on the string form. A caller passing the URIs it got from the location list, or URIs parsed from the same strings, should therefore match the locations returned by getUri(). A URI that is not a configured search location simply matches nothing. That includes a location whose isSearch is false and a stored root that is no longer configured. A scope made only of such URIs yields an empty DbGameSource, and at most an empty walk if an update is pending. An empty set behaves the same way. Null is the only value meaning "everything".

Here is a first example. Locations A and B are configured and stored, versions agree, and the scope is {A}. Under the present lines the only option is an unscoped source, and DbGameSource gets a rootStates map with both ids, so games of A and B are served. Under the new lines refreshRoots(scope) builds states with only A's id. DbGameSource skips B's stored games, newRoots is 0, isUpdatePending is false, and the stored-games source alone is returned.

Here is a second example. B has just been configured and the scope is still {A}. Under the present createSource, refreshRoots would insert B and return 1, and the search would walk both A and B. Under the new lines B is not inserted, the count is 0, and no walk happens. A later search with a null scope, or one including B, inserts B, returns 1 and walks it. This is exactly the property that filtering afterwards would have broken.

The fields rootStates and fileIds now hold the tables of the last refresh's scope rather than of all configured roots. That is safe within this class because both createSource and runSearch refresh immediately before capturing them, and runSearch always refreshes with a null scope. Sources built earlier keep the maps they were given, as the existing comment says, since new maps replace the old ones. I mend the field comments, the comment over the table loop and the header comment so that none of them still claims the tables always cover every configured root.

There is one thing I still have to check. When an update is pending, a scoped search walks only the roots in the scope, using the visitor created with nextVersion() and the flag true. If that visitor marks the whole index as current at the end of a walk, out-of-scope roots would be wrongly treated as up to date. Probably the visitor in search mode only stores per-file records and leaves committing to runSearch, but that needs to be confirmed before relying on scoped searches while an update is pending. The status built by createStatus is unaffected, since it counts roots from the database.

Tests should pin down a few cases. A null scope gives the same result as the old call. A scope of one stored location serves only that root's games. An empty scope, or one with an unknown URI, serves nothing. A newly configured location outside the scope is neither inserted nor lost, and is counted as added on the first later search that covers it.

@@ -2,7 +2,9 @@
  * Singleton over the search index: on first use it loads the state record, creating one if none
  * exists. refreshRoots has to run before any source or pass is built, because it rebuilds the
  * rootStates and fileIds tables they capture. createSource and runSearch use the count of added
- * roots and the current and target versions to decide whether the roots must be walked. The static
+ * roots and the current and target versions to decide whether the roots must be walked. createSource
+ * can be limited to a set of search locations; then only those are registered, served and walked,
+ * and the count covers only them. The static
  * helpers convert between engine packed games and stored records, and loadGame parses the first
  * game of a file straight from its URI.
  */
@@ -62,12 +64,13 @@
     private SearchState state;
     /**
      * Maps a root id to its tree URI and validity, rebuilt by each refreshRoots; DbGameSource uses
-     * it to turn a stored file back into a document URI.
+     * it to turn a stored file back into a document URI. It holds only the roots within the scope
+     * of the last refreshRoots.
      */
     private Map<Integer,RootState> rootStates;
     /**
-     * Maps the tree file of each configured root to its root id, rebuilt by refreshRoots and
-     * walked by FileSearchSource.
+     * Maps the tree file of each configured root within the scope of the last refreshRoots to its
+     * root id, rebuilt by refreshRoots and walked by FileSearchSource.
      */
     private Map<AndroidFile, Integer > fileIds;
 
@@ -165,20 +168,32 @@
     }
 
     /**
-     * Creates the game source for a search. It serves the games stored in the
-     * database and, when roots were added or an update is pending, also the
+     * Creates the game source for a search over every configured search location. It serves the
+     * games stored in the database and, when roots were added or an update is pending, also the
      * games parsed by a walk of the roots.
      */
     public SearchGameSource<GameIdentity> createSource(Context context, CancelStatus cancelStatus) {
+        return createSource(context, cancelStatus, null);
+    }
+
+    /**
+     * Creates the game source for a search limited to the given search locations, matched by
+     * their tree URIs. A null scope covers every configured search location. A URI that is not a
+     * configured search location matches nothing, so a scope of only such URIs gives a source
+     * without games. Locations outside the scope are neither served nor registered as roots, so
+     * a later search that covers them still counts them as added and walks them.
+     */
+    public SearchGameSource<GameIdentity> createSource(Context context, CancelStatus cancelStatus, Set<Uri> scope) {
         // The same set is handed to both sources, which add the URIs they serve; hence the
         // synchronized wrapper.
         Set<Uri> updatedFiles= Collections.synchronizedSet(new HashSet<>());
         // Must run before the sources are built, since they take rootStates and fileIds as rebuilt
-        // here.
-        int newRoots = refreshRoots();
+        // here, holding only the roots within the scope.
+        int newRoots = refreshRoots(scope);
         DbGameSource dbSource =
                 new DbGameSource(context, db, rootStates, updatedFiles, false);
-        // No added roots and the versions agree, so the stored games alone serve the search.
+        // No roots added within the scope and the versions agree, so the stored games alone serve
+        // the search.
         if (newRoots == 0 && !isUpdatePending()) {
             return dbSource;
         }
@@ -256,12 +271,25 @@
      * @return the number of roots added
      */
     int refreshRoots() {
+        return refreshRoots(null);
+    }
+
+    /**
+     * Registers the newly configured search locations within the scope as roots and rebuilds the
+     * lookup tables of the stored roots that are still configured and within the scope. A null
+     * scope covers every configured search location.
+     *
+     * @return the number of roots added within the scope
+     */
+    int refreshRoots(Set<Uri> scope) {
         // Keyed by URI string so that stored roots can be matched by their rootUri.
         Map<String, AvailableLocations> availableLocations=new HashMap<>();
         int i = 0;
         for(AvailableLocations as: locations.getValue())
         {
-            if(as.isSearch())
+            // A location outside the scope is left unregistered, so it is still counted as added
+            // by the first later refresh whose scope covers it.
+            if(as.isSearch() && (scope==null || scope.contains(as.getUri())))
             {
                 String uriString = as.getUri().toString();
                 availableLocations.put(as.getUri().toString(), as);
@@ -277,7 +305,8 @@
         }
         Map<Integer, RootState> states=new HashMap<>();
         Map<AndroidFile, Integer > files=new HashMap<>();
-        // Only stored roots whose URI is a current search location enter the tables. For example,
+        // Only stored roots whose URI is a current search location within the scope enter the
+        // tables. For example,
         // with roots A and B stored but only A configured, DbGameSource finds no RootState for B
         // and skips B's games.
         for(SearchRoot root: db.getAllRoots())
